When the task list is refreshed and the new reply carries no exchange tips, the tip rotation started by an earlier load keeps running. The handler goes on cycling tips that are no longer part of the list, and it now reads from a list that is empty or missing. A refresh should leave the rotation in step with the latest list: keep it running when tips are present, and stop it when they are gone. The two copies of the per-API display code should also stop drifting apart. No other behaviour should change.

After a reply parses into TaskInfo, onSuccess stores it on the activity and checks whether the activity is still usable. From API 17 that check is isDestroyed; on older versions it is isFinishing. If the activity is usable, it sends message 0 to activity.handler when getExchangeTips() is non-null and non-empty, then calls buildTaskList, then passes the banners to adPagerManager if one exists. That sequence is written twice, once in each API branch, and the two copies are identical.

The gap is in the tip condition. It only ever starts the rotation and never stops it. The comment above the sendEmptyMessage call says message 0 starts the rotation in the activity's handler, and that the handler clears pending 0 messages before re-posting. So once a load with tips has started it, a delayed message 0 is probably always pending. Now suppose a pull-to-refresh brings back a list whose exchangeTips is null or empty. The current code sends nothing and also cancels nothing. The pending 0 still fires, and the handler carries on rotating against activity.taskInfo, which by then holds the new, tip-less list. At best it shows stale text. At worst it indexes into an empty or null list; that depends on the handler's code, which still has to be checked.

Take two loads in a row. In the first, exchangeTips has three entries. Under both the current and the new lines, the condition is true and message 0 is sent, so the rotation runs. In the second, exchangeTips is an empty list. With the current lines, size() > 0 is false, nothing is sent or removed, and the earlier message 0 remains queued. With the new lines, the same condition falls into an else branch that calls activity.handler.removeMessages(0), so no rotation tick is left pending. A third load with tips again sends message 0, and the rotation restarts cleanly.

removeMessages is the natural counterpart here. activity.handler is an android.os.Handler, since sendEmptyMessage is already called on it. By the comment, the rotation is a chain of re-posted message 0s. Cancelling the pending one breaks the chain without touching anything else on that handler. I could instead tell the handler itself to check for an empty list. But that code lives elsewhere, and the callback is the one place that knows a fresh list has just replaced the old one, so the decision belongs here.

Putting the else branch into both API copies would widen the duplication that already exists. So I pull the shared display steps into one private method, showTaskInfo. The API branch only decides whether the activity is going away: a local closing flag comes from isDestroyed on 17 and up and from isFinishing below. The method runs only when that flag is false. I keep the API-17 comment with that decision, and the message-0 comment moves with the sendEmptyMessage call. The order stays the same as today: the tip message first, then buildTaskList, then the banners, still behind the adPagerManager null check.

The stop only happens on the path where the activity is not going away, the same path where the start happens today. For an activity that is closing, nothing changes, and the rotation's fate there is left to whatever the activity does on teardown. The null check on activity.taskInfo stays in the condition. It is redundant after the parsed == null return, but harmless, and it keeps the method safe if it is ever called from elsewhere.

Nothing else in the callback changes. The unparseable path still shows the net_error toast and returns before any caching or display, so a call like onSuccess("<html>busy</html>", "") gets exactly what it gets now: the toast, no cache write, and taskInfo left untouched. onError still only toasts, and leaves the previous list and its rotation alone, which is correct because the shown list has not changed. onEnd still clears the refresh indicator and reloads the sign info. The cached string under "config_getTaskList" is written exactly as before. The header comment describes the tip step as only starting the rotation, so I update it to say the rotation also stops when the list has no tips.

A test should run a successful load whose reply has exchange tips, then one whose exchangeTips is empty, on a live activity. After the second call, activity.handler.hasMessages(0) should be false. After the first, it should have been true. A second case should use a reply where exchangeTips is absent, so the null side of the condition is also covered. The existing "<html>busy</html>" case should keep passing unchanged. It is also worth asserting that buildTaskList still runs for the tip-less reply, so the list itself keeps refreshing even when the rotation stops.

The API-level split is now one small assignment instead of two full copies. Any later change to what a refreshed list shows only needs making once, in showTaskInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles TaskActivity's task list request. A reply that parses into TaskInfo is cached under
  * "config_getTaskList" and stored on the activity; then, if the activity is not going away, it
- * starts the tip rotation, rebuilds the list and updates the banners. Errors show a network toast.
+ * starts the tip rotation (or stops it when the new list has no tips), rebuilds the list and
+ * updates the banners. Errors show a network toast.
  * onEnd stops the refresh spinner and reloads the sign-in info.
  */
 package com.oa.eastfirst;
@@ -44,29 +45,31 @@
         activity.taskInfo = parsed;
         // isDestroyed exists only from API 17, so older versions fall back to isFinishing to skip
         // UI work for an activity that is closing.
+        boolean closing;
         if (android.os.Build.VERSION.SDK_INT >= 17) {
-            if (!activity.isDestroyed()) {
-                if (activity.taskInfo != null && activity.taskInfo.getExchangeTips() != null && activity.taskInfo.getExchangeTips().size() > 0) {
-                    // Message 0 starts ExchangeTipsHandler's rotation, and that handler clears
-                    // pending 0 messages before re-posting, so repeated loads keep a single timer.
-                    activity.handler.sendEmptyMessage(0);
-                }
-                activity.buildTaskList();
-                // When adPagerManager is null, the banners are skipped.
-                if (activity.adPagerManager != null) {
-                    activity.adPagerManager.setBanners(activity.taskInfo.getBanner());
-                }
-            }
+            closing = activity.isDestroyed();
         } else {
-            if (!activity.isFinishing()) {
-                if (activity.taskInfo != null && activity.taskInfo.getExchangeTips() != null && activity.taskInfo.getExchangeTips().size() > 0) {
-                    activity.handler.sendEmptyMessage(0);
-                }
-                activity.buildTaskList();
-                if (activity.adPagerManager != null) {
-                    activity.adPagerManager.setBanners(activity.taskInfo.getBanner());
-                }
-            }
+            closing = activity.isFinishing();
+        }
+        if (!closing) {
+            showTaskInfo();
+        }
+    }
+
+    private void showTaskInfo() {
+        if (activity.taskInfo != null && activity.taskInfo.getExchangeTips() != null && activity.taskInfo.getExchangeTips().size() > 0) {
+            // Message 0 starts ExchangeTipsHandler's rotation, and that handler clears
+            // pending 0 messages before re-posting, so repeated loads keep a single timer.
+            activity.handler.sendEmptyMessage(0);
+        } else {
+            // A list without exchange tips stops a rotation started by an earlier load, so the
+            // handler does not keep cycling tips that are no longer part of the list.
+            activity.handler.removeMessages(0);
+        }
+        activity.buildTaskList();
+        // When adPagerManager is null, the banners are skipped.
+        if (activity.adPagerManager != null) {
+            activity.adPagerManager.setBanners(activity.taskInfo.getBanner());
         }
     }
 
